Let callers set how hard the connection repairer tries before giving up. Today it always makes one connect attempt and then up to 60 retries with a one-second pause after each failure. A full failed repair therefore blocks for about a minute before the shutdown event goes out. That is too slow for tests of the give-up path, and it cannot be tuned for setups where a different budget makes sense. Callers that construct the repairer with just the backend must keep exactly today's behaviour. Negative values should be rejected when the repairer is created.

The repairer runs under `backend.connectLock` and sets `backend.repairing`. It drops the caller's read locks, takes the write lock and calls `backend.connect()` once. If that first call throws, the catch block runs a loop of `for (int i = 0, n = 60; i < n; i++)`. Each pass tries `connect()` again, breaks on success and otherwise calls `StringUtils.sleepQuietly(1000)`. The outer `finally` then checks `isConnected()` and posts a shutdown event if the connection is still down. Both the 60 and the 1000 are literals inside the loop. The header comment repeats them as "up to 60 more about a second apart".

That fixed budget is the whole problem. To reach the shutdown branch, a caller has to sit through 61 failed connects and 60 one-second sleeps, so roughly a minute on the repairing thread. The test code builds a repairer around a client and runs it on its own thread. A test of the failure path therefore either waits that long or does not exist. No caller can choose a shorter or longer budget either, because nothing in the class takes one.

I want two values on the instance: the number of retries after the first failed connect, and the pause after each failed retry. They come in through a second package-private constructor taking `(BackendClient, int, int)`. The existing one-argument constructor stays and delegates with defaults of 60 and 1000. The production call in the client and the test's construction keep compiling and keep the current timing. I keep the defaults as package-visible constants named for what they mean, so a test can refer to them instead of repeating the literals.

I thought about reading these values from a system property or a setting instead. The class takes everything it needs through its constructor and has no configuration access of its own, and a property would leak into every repairer in the process, including ones in parallel tests. Constructor arguments keep the choice with whoever creates the repairer. I also thought about putting the values on `BackendClient`, but that would touch another class for something only the repairer uses.

The pause is an `int`, not a `long`. The only place it goes is `StringUtils.sleepQuietly`, which the file currently calls with an `int` literal. Passing an `int` keeps the call the same shape as today and avoids guessing whether a `long` overload exists. Millisecond pauses far beyond what an `int` holds make no sense here anyway.

Validation happens in the constructor. A negative retry count would quietly mean zero retries because the loop condition `i < retries` would just be false, and a negative pause would reach the sleep helper with undefined meaning. Both are caller mistakes, so the constructor throws `IllegalArgumentException` with the offending value, before the repairer is handed to any thread. Zero is allowed for both. Zero retries means exactly the single first attempt followed by the shutdown check. A zero pause means back-to-back retries, which is useful in tests.

Here is how a run plays out. With `new ConnectionRepairer(client)` and a backend that never comes back, the first `connect()` throws, the loop runs with `retries` 60 and sleeps 1000 ms after each failure. That gives 61 attempts and about 60 seconds before the `finally` posts `ShutdownEventHelper.create(true)`, just as today. With `new ConnectionRepairer(client, 3, 10)` and the same dead backend, there are 4 attempts and three 10 ms sleeps, so the shutdown event goes out after about 30 ms. With `(client, 0, 1000)` the loop body never runs and the shutdown event follows the single failed connect with no sleep. If the second attempt succeeds under any settings, the loop breaks and no shutdown event is posted. Nothing else changes: the lock handling, the re-check for a repair done on another thread, the restoring of the read locks and the shutdown check stay as they are.

The header comment and the comment in the catch block both state the 60 tries and the one-second spacing as fixed facts. Both need rewording so they describe a configurable count and pause with those as the defaults, or they become false for any repairer built with other values. The loop itself only needs the two literals swapped for the fields. I also drop the extra `n` variable, since the bound is now a field and needs no local copy.

A test should pin down several things. The one-argument constructor still uses 60 and 1000, which can be checked through the constants. Negative retries and negative pauses each throw. With a connect that always fails and a budget of, say, 2 retries and 0 ms, `connect()` is called exactly three times and a shutdown event is posted. With zero retries it is called exactly once. A backend that succeeds on the second call leads to no shutdown event and leaves the caller's read-hold count unchanged.

@@ -3,7 +3,8 @@
  * `backend.connectLock`, so only one runs at a time, and a thread that waited re-checks and leaves
  * if another thread already reconnected. The repairer gives up the calling thread's read locks and
  * takes the write lock, so no backend call runs while it reconnects. It makes one connect attempt,
- * then up to 60 more about a second apart. After that it restores the read locks and releases the
+ * then up to a configurable number of retries (60 by default) with a configurable pause after each
+ * failed retry (one second by default). After that it restores the read locks and releases the
  * write lock. If the connection is still down, it posts a shutdown event. `backend.repairing` is
  * true for the whole attempt.
  */
@@ -16,10 +17,36 @@
 
 class ConnectionRepairer implements Runnable {
 
+    /** Connect attempts made after the first one fails, unless the creator asks otherwise. */
+    static final int DEFAULT_RETRIES = 60;
+
+    /** Pause in milliseconds after each failed retry, unless the creator asks otherwise. */
+    static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private final BackendClient backend;
+    private final int retries;
+    private final int retryDelayMillis;
 
     ConnectionRepairer(BackendClient backend) {
+        this(backend, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a repairer with its own retry budget. Zero retries means only the first connect
+     * attempt is made; a zero delay means failed retries follow each other without a pause.
+     *
+     * @throws IllegalArgumentException if {@code retries} or {@code retryDelayMillis} is negative
+     */
+    ConnectionRepairer(BackendClient backend, int retries, int retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.backend = backend;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -54,15 +81,16 @@
 
                     backend.connect();
                 } catch (Exception e) {
-                    // Runs only if the first connect threw. It tries up to 60 times with one
-                    // second between failures, about a minute in all. If every try fails, the loop
-                    // just ends and the checks in `finally` decide the outcome.
-                    for (int i = 0, n = 60; i < n; i++) {
+                    // Runs only if the first connect threw. It tries up to `retries` times with a
+                    // pause of `retryDelayMillis` after each failure (60 tries a second apart by
+                    // default, about a minute in all). If every try fails, the loop just ends and
+                    // the checks in `finally` decide the outcome.
+                    for (int i = 0; i < retries; i++) {
                         try {
                             backend.connect();
                             break;
                         } catch (Exception retry) {
-                            StringUtils.sleepQuietly(1000);
+                            StringUtils.sleepQuietly(retryDelayMillis);
                         }
                     }
                 } finally {
